The class can only be run from the command line with its built-in numbers: anything passed to main is silently ignored, and a run through singleEntry keeps its end state to itself. Trying other inputs means writing a throwaway caller, and even then the result cannot be seen. Passing fourteen ints to main should run the sequence on them, in singleEntry's argument order, and print the final counter and offset and whether each slot holds an object. Any other non-zero number of arguments, or a value that is not an int, should fail before the sequence starts. A run without arguments and singleEntry itself must behave as today.

main takes a String array and never looks at it. It goes straight to building a sample instance and running the sequence on fixed numbers, so a command line of 1 2 3 does exactly what an empty one does, with no hint that the values went nowhere. singleEntry already accepts the whole sequence's inputs as fourteen ints, arg0 to arg13, but nothing in main leads to it. The parameterised run exists, then, yet it cannot be started from a shell.

There is a second half to the gap. singleEntry is void, and its sample is a local variable that disappears when the method returns. The class comment says the counter written by method1 feeds the comparisons in later methods, and the comment on singleEntry says which arguments the final fields depend on. That end state is the one thing worth seeing after a run with chosen inputs, and today it is dropped. Wiring main to singleEntry alone would accept the numbers and still show nothing for them.

So I want something that performs the nine calls and hands the instance back. The direct route would be to make singleEntry return the instance, but it is public and static, and changing its return type breaks any already compiled caller that links to the void signature. I keep its signature as it stands, move its body into a private runSequence that returns the sample, and let singleEntry forward its fourteen arguments and discard the result. The calls keep their order because the body itself does not change; it only gains a return after method8. The cost is one extra static call per run, which is probably negligible even where the run is being timed.

On the command-line side, main checks args.length first. With zero arguments it falls through to the existing fixed run, which I leave silent: its documented end state is already in the comment, and extra output there would be a change nobody needs. With any arguments at all it goes to runArguments and returns. I considered falling back to the fixed run when the count is wrong, but that would keep the present trap, where someone forgets one number and gets a run on values they did not choose.

runArguments insists on exactly fourteen. For 1 2 3, the present code performs the fixed run and ignores all three; the new code throws IllegalArgumentException with the text "expected 14 ints, got 3". All fourteen strings are parsed before runSequence is called, so a bad last value cannot leave a half-finished run behind. A word such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and names the offending text, so I add no wrapping. Negative numbers parse as they are, which matters because several of the comparisons probably only go the other way for negative inputs.

The output is a single line with counter and offset as ints and the two slots as true or false. Printing the slot objects themselves would probably give identity hashes that differ from run to run, and so could not be compared. An instance that ended like the documented fixed run, with counter 1063, offset 0, slot14 null and slot2 set, would print counter=1063 offset=0 slot14=false slot2=true.

The comments need some care. The text in this class leans on phrases like main's run, meaning the fixed numbers, and that becomes ambiguous once main can run on others. Rather than touch every such remark, I say once in the class comment that they mean the run without arguments. The description of what the fields depend on moves along with the body to runSequence, and main's own comment covers both modes. Other classes in the program construct this one with its no-argument constructor and pass the instances around; that keeps working, since I add no constructor and no field.

A test should pin down three things: main with an empty array still completes and gains no summary line, main with three arguments throws with the count in the message, and main with fourteen ints prints exactly one summary line. A fourth case with thirteen good values and a bad last one should throw and print no summary. It is also worth checking that equal inputs give equal lines, since that is what makes the output useful for comparing runs.

@@ -6,7 +6,9 @@
  * while the void methods take their else branch and run the rest of their body. Reassigning a
  * parameter, including storing a new object in it, changes only the method's local copy. main and
  * singleEntry build one instance and call method0 through method8 in order, so the counter written
- * by method1 feeds the comparisons in method3, method4 and method8.
+ * by method1 feeds the comparisons in method3, method4 and method8. Given fourteen ints, main runs
+ * the sequence on them instead and prints the fields left behind; where the comments below speak of
+ * main's run or main's values, they mean the fixed run without arguments.
  */
 package brirafen.bench4.linear.tenk.exp9;
 
@@ -1234,10 +1236,19 @@
 
 
     /**
-     * Makes the same nine calls as main on one fresh instance but takes every int from its
-     * arguments; the fields after the run depend on arg5, arg8, arg9, arg11, arg12 and arg13.
+     * Runs the sequence on the given ints and drops the instance it ran on.
      */
     public static void singleEntry(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7, int arg8, int arg9, int arg10, int arg11, int arg12, int arg13) {
+
+        runSequence(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13);
+    }
+
+    /**
+     * Makes the same nine calls as main's fixed run on one fresh instance, but takes every int from
+     * its arguments, and returns that instance; the fields after the run depend on arg5, arg8,
+     * arg9, arg11, arg12 and arg13.
+     */
+    private static TenKLOC8 runSequence(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7, int arg8, int arg9, int arg10, int arg11, int arg12, int arg13) {
 
         TenKLOC8 sample = new TenKLOC8();
 
@@ -1254,13 +1265,44 @@
         TenKLOC8method7(0, new TenKLOC3(), new TenKLOC9(), arg12);
         sample.TenKLOC8method8(0, arg9, new TenKLOC4(), arg11);
 
+        return sample;
+
     }
     
     /**
-     * Fixed-argument run of the same sequence: afterwards counter is 1063, offset 0, slot14 null,
-     * and slot2 holds the object method4 stored.
+     * Parses exactly fourteen ints, runs the sequence on them as arg0 to arg13 and prints the end
+     * state; a wrong count or a value that is not an int throws before the sequence starts.
+     */
+    private static void runArguments(String[] args) {
+
+        if (args.length != 14)
+            throw new IllegalArgumentException("expected 14 ints, got " + args.length);
+
+        int[] n = new int[args.length];
+        for(int i=0; i<args.length; i++)
+        {
+            n[i] = Integer.parseInt(args[i]);
+        }
+
+        TenKLOC8 end = runSequence(n[0], n[1], n[2], n[3], n[4], n[5], n[6],
+            n[7], n[8], n[9], n[10], n[11], n[12], n[13]);
+
+        // the slots are shown only as filled or not, so equal runs print equal lines
+        System.out.println("counter=" + end.counter + " offset=" + end.offset
+            + " slot14=" + (end.slot14 != null) + " slot2=" + (end.slot2 != null));
+    }
+
+    /**
+     * Without arguments, a fixed run of the same sequence: afterwards counter is 1063, offset 0,
+     * slot14 null, and slot2 holds the object method4 stored. With arguments, runArguments takes
+     * over and the fixed run is skipped.
      */
     public static void main(String[] args) {
+
+        if (args.length > 0) {
+            runArguments(args);
+            return;
+        }
     
         TenKLOC8 sample = new TenKLOC8();
 
